The targets table for a deployment is built by one long method that spells out the same row-building steps again and again. The application row, the module row, the three subdeployment loops and four submodule rows differ only in name, type label and parent, so a fix to one copy can silently miss the others. Separately, if building an EAR's submodule rows fails partway, for example while looking up targets, the deployment session helper is never released. The table must look exactly as it does today, and the helper must be released on every path out of the EAR step.

Today getCollection builds every row by hand. Each row takes the same steps: a new TargetingTableBean, then setHandle, setName, setDeploymentType and setCurrentTargetNames, then a TableNode wrapped around the bean and added to a parent, and usually an icon. That sequence appears for the standalone library, for the application row, for the module-handle row, and for each of the three cases inside the EAR submodule loop. The subdeployment loop is repeated three times almost word for word: once under a module handle, once under a JMS application and once under a JMS submodule inside an EAR. The copies differ only in the parent node, the array they walk and the type label.

That duplication is not just untidy. Small differences between the copies look deliberate but are easy to miss. The module-handle subdeployments get an empty type string, while the other two get the localized "app.applicationtargets.subdeployment" text. The WEBAPP rows are named after a context root rather than the module name. The library row is exactly the application row without the expansion. Anyone adjusting how a row is built, for instance how the target text is filled in, has to find and change every copy. The long EAR loop also keeps three variables, moduleHandle, moduleBean and moduleNode, declared outside it and reassigned across iterations, which makes it harder to see what each iteration produces.

The second problem is in the EAR step. The inspection runs inside DeploymentUtils.runDeploymentAction. Its catch block logs, calls DeploymentUtils.releaseSessionHelper() and returns. On the success path the helper is released only by the single call after the submodule loop. Everything in between can throw. getCurrentTargetNames declares ManagementException, getSubdeployments is called for JMS submodules, and topLevel could be null and fail on getSubModules. Any of these exits getCollection without reaching the release. The session helper is probably a per-thread or per-session resource, given that getSessionHelper and releaseSessionHelper are paired static calls, so leaving it held after an error is a real leak.

My plan is to build each kind of row in one place, as small private methods next to getCurrentTargetNames. The first adds the application or library row: handle display name, the type from getApplicationTypeString, target names and icon, and it returns the node. The second adds a module row for a given ModuleHandle, name and type, and returns the node. The third adds the subdeployment rows for an array under a parent, with a caller-supplied type label. The fourth turns one ModuleInfo of an EAR into its rows: one per context root for WEBAPP, one default-context-root row for a WEBAPP without roots, otherwise a single module row, with nested subdeployments when the type is JMS. getCollection then reads as the decision between library, module handle and application, followed by the JMS and EAR additions.

For the session helper I leave the inspection try/catch as it is. That part is correct, and its comment, that inspection failures are logged, the helper released and the partial table returned, stays true. The submodule loop moves into its own try with a finally that calls releaseSessionHelper. I considered wrapping both in one outer try/finally and dropping the release from the catch. That would force the whole anonymous DeploymentAction to be re-indented and gain nothing, because the catch returns anyway. With two blocks, each path out releases the helper exactly once. An inspection failure goes through the catch. Success and any exception while building rows go through the finally. Exceptions from row building still propagate to the caller as before. I only make sure the release happens on the way out. The comment at the old release line says the helper is released "here once every submodule row is built", which stops being the whole story, so I rewrite it to describe the finally.

Preserving the exact output needs care in a few places. The module-handle branch must keep passing the ModuleHandle-typed mh to getTypeIcon and getSubdeployments, and the application branch must keep passing the Handle-typed handle. If DeploymentUtils overloads those methods, and both static types are used today so it probably does, I must not change which overload is picked. That is why the module-row helper takes a ModuleHandle and the application-row helper takes a Handle. Both return the node returned by addChild, as the current code reassigns node = rootNode.addChild(node) and then attaches children to that result.

Expansion is the other subtle point. In the subdeployment loops the parent's setExpanded(true) runs inside the loop, so the parent is expanded only when at least one subdeployment row is added. The subdeployment helper keeps the call inside the loop and returns early on a null array, so a null or empty array still leaves the module row collapsed. The application row keeps its unconditional node.setExpanded(true) in getCollection, along with the comment explaining that contrast. The library branch calls the application-row helper and returns without expanding, exactly as now.

The localized subdeployment label is currently fetched from messages on every iteration. I fetch it once per call site and pass it in. For the JMS application it is an argument evaluated after getSubdeployments(handle), so the order of those two calls is unchanged. For the EAR it is fetched once inside the new try, before the loop. That means getMessage now runs even when the EAR has no JMS submodule. Reading a message bundle has no visible effect, so the rows are identical. Putting it inside the try means even an unexpected failure there still releases the helper.

Within a row the call order stays the same: handle, name, type, target names, node, addChild, icon. For the module-handle row, mh.getDisplayName() and mh.getDeploymentType() are now evaluated as arguments before the bean is created instead of between setters. These are plain getters, so I do not expect a difference.

Take an EAR whose submodules are a web module "web.war" declaring context roots "/a" and "/b", and a JMS module "jms" with subdeployments "sd1" and "sd2". Today the root gets one application row, expanded. Under it come rows named "/a" and "/b", both of type WEBAPP and both with a ModuleHandle built from the module name and their root. Then comes a row "jms" of type JMS, expanded, holding "sd1" and "sd2" with the localized subdeployment type. With the helpers, the same three children and two grandchildren appear in the same order, with the same names, types, handles and icons, and the same expansion flags. After the loop the helper is released once through the finally.

Now take the same EAR where getCurrentTargetNames throws a ManagementException on the "/b" row. Today the exception leaves getCollection with the session helper still held, because the only release on that path is after the loop. With the change, the exception still reaches the caller unchanged, and the finally releases the helper first. If the inspection itself fails, both versions log the error, release the helper once in the catch and return the table with only the application row and any JMS subdeployment rows.

Nothing a caller sees changes. getCollection keeps its signature and throws clause, getCurrentTargetNames and getScopingObjectType are untouched, and the new methods are private. I give them the same checked exceptions getCollection declares, since the constructors and DeploymentUtils calls they now make were covered by that clause before. Declaring an exception a method might not throw is legal, so this cannot break compilation. The helpers call the protected getCurrentTargetNames through normal virtual dispatch, so a subclass override still applies to every row.

A test should build the table for a module handle with and without subdeployments and check that the children carry an empty type and that expansion depends on there being at least one child. It should do the same for a JMS application, checking the localized label and that the application row is always expanded. For an EAR it should cover a web module with two context roots, a web module with none, and a JMS submodule with subdeployments, comparing names, types and nesting to the current output. It should also make target lookup throw for one submodule and assert that releaseSessionHelper was called exactly once while the exception still propagates. Finally, it should make the inspection fail and assert a single release and the partial table.

@@ -79,80 +79,31 @@
 
         // bail early if it's a stand alone library
         if (appBean instanceof LibraryMBean) {
-            TargetingTableBean bean = new TargetingTableBean();
-            bean.setHandle(handle);
-            bean.setName(handle.getDisplayName());
-            String typestr = DeploymentUtils.getApplicationTypeString(appBean, context.getRequest());
-            bean.setDeploymentType(typestr);
-            bean.setCurrentTargetNames(getCurrentTargetNames(handle, context));
-            TableNode node = new TableNode(bean.getName(), bean);
-            node = rootNode.addChild(node);
-            node.setIconPath(DeploymentUtils.getTypeIcon(handle));
+            addApplicationRow(rootNode, handle, appBean, context);
             return cols;
         }
 
         // A module handle gets a row for the module plus a child row for each of its subdeployments.
         if (handle instanceof ModuleHandle) {
         	ModuleHandle mh = (ModuleHandle)handle;
-        	TargetingTableBean tb = new TargetingTableBean();
-        	tb.setHandle(mh);
-        	tb.setName(mh.getDisplayName());
-        	tb.setDeploymentType(mh.getDeploymentType());
-            tb.setCurrentTargetNames(getCurrentTargetNames(mh, context));
-        	TableNode node = new TableNode(tb.getName(), tb);
-        	node = rootNode.addChild(node);
-            node.setIconPath(DeploymentUtils.getTypeIcon(mh));
-
-            // if there are subdeployments for a module, we list them out
-            SubDeploymentMBean[] subDeploys = DeploymentUtils.getSubdeployments(mh);
-            // A null result and an empty array both leave the module row with no children.
-            if (subDeploys != null) {
-                for (int i = 0; i < subDeploys.length; i++) {
-                    TargetingTableBean subBean = new TargetingTableBean();
-                    subBean.setHandle(new JMXHandle(subDeploys[i]));
-                    subBean.setName(subDeploys[i].getName());
-                    // Subdeployments of a module handle get an empty type, while subdeployments of
-                    // a JMS application or JMS submodule get the localized subdeployment label.
-                    subBean.setDeploymentType("");
-                    subBean.setCurrentTargetNames(getCurrentTargetNames(new JMXHandle(subDeploys[i]), context));
-                    TableNode subNode = new TableNode(subBean.getName(), subBean);
-                    node.addChild(subNode);
-                    // setExpanded runs on each iteration, but its effect is only that the module
-                    // node is expanded once at least one subdeployment row has been added.
-                    node.setExpanded(true);
-                }
-            }
+            TableNode node = addModuleRow(rootNode, mh, mh.getDisplayName(), mh.getDeploymentType(), context);
+
+            // if there are subdeployments for a module, we list them out; subdeployments of a
+            // module handle get an empty type, while subdeployments of a JMS application or JMS
+            // submodule get the localized subdeployment label.
+            addSubDeploymentRows(node, DeploymentUtils.getSubdeployments(mh), "", context);
             return cols;
         }
 
-        TargetingTableBean bean = new TargetingTableBean();
-        bean.setHandle(handle);
-        bean.setName(handle.getDisplayName());
-        String typestr = DeploymentUtils.getApplicationTypeString(appBean, context.getRequest());
-        bean.setDeploymentType(typestr);
-        bean.setCurrentTargetNames(getCurrentTargetNames(handle, context));
-        TableNode node = new TableNode(bean.getName(), bean);
-        node = rootNode.addChild(node);
-        node.setIconPath(DeploymentUtils.getTypeIcon(handle));
+        TableNode node = addApplicationRow(rootNode, handle, appBean, context);
         // Unlike the module-handle case, the application row is expanded whether or not any
         // children follow.
         node.setExpanded(true);
 
         if (DeploymentUtils.isModuleType(appBean, WebLogicModuleType.JMS)) {
             // if there are subdeployments for a module, we list them out
-            SubDeploymentMBean[] subDeploys = DeploymentUtils.getSubdeployments(handle);
-            if (subDeploys != null) {
-                for (int i = 0; i < subDeploys.length; i++) {
-                    TargetingTableBean subBean = new TargetingTableBean();
-                    subBean.setHandle(new JMXHandle(subDeploys[i]));
-                    subBean.setName(subDeploys[i].getName());
-                    subBean.setDeploymentType(messages.getMessage(context.getLocale(), "app.applicationtargets.subdeployment"));
-                    subBean.setCurrentTargetNames(getCurrentTargetNames(new JMXHandle(subDeploys[i]), context));
-                    TableNode subNode = new TableNode(subBean.getName(), subBean);
-                    node.addChild(subNode);
-                    node.setExpanded(true);
-                }
-            }
+            addSubDeploymentRows(node, DeploymentUtils.getSubdeployments(handle),
+                                 messages.getMessage(context.getLocale(), "app.applicationtargets.subdeployment"), context);
         }
 
         // If the application itself is an EAR, inspect the archive to list its modules as additional table rows
@@ -190,95 +141,117 @@
                 return cols;
             }
 
-            // Each submodule becomes a child of the application row; the handle, bean and node
-            // variables declared below are reused across iterations.
-            final ModuleInfo[] submodules = topLevel.getSubModules();
-
-            ModuleHandle moduleHandle;
-            TargetingTableBean moduleBean;
-            TableNode moduleNode;
-
-            for (int i = 0; i < submodules.length; ++i) {
-                final ModuleInfo mi = submodules[i];
-                final String type = DeploymentUtils.getDeploymentType(mi);
-
-                // Web application entries are split up into separate entries for each
-                // context root, while all other entries are just passed along
-                if (type.equals("WEBAPP")) {
-                    // A web module with declared context roots yields one row per root, each named
-                    // after that root; for example, roots "/a" and "/b" give two rows whose
-                    // handles share the same module name.
-                    final String[] contextRoots = mi.getContextRoots();
-
-                    if (contextRoots != null) {
-                        // One entry per context root, named after the context root,
-                        // with deployment type WEBAPP
-                        for (int j = 0; j < contextRoots.length; j++) {
-                            moduleHandle = new ModuleHandle(appBean, mi.getName(), contextRoots[j], type);
-                            moduleBean = new TargetingTableBean();
-                            moduleBean.setHandle(moduleHandle);
-                            String str = contextRoots[j];
-                            moduleBean.setName(str);
-                        	moduleBean.setDeploymentType(type);
-                            moduleBean.setCurrentTargetNames(getCurrentTargetNames(moduleHandle, context));
-                            moduleNode = new TableNode(moduleBean.getName(), moduleBean);
-                            moduleNode = node.addChild(moduleNode);
-                            moduleNode.setIconPath(DeploymentUtils.getTypeIcon(moduleHandle));
-                        } // end for j (contextRoots)
-                    }
-                    else {
-                        // With no declared context roots, a single row is named after the default
-                        // context root that DeploymentUtils derives from the module name.
-                        final String module = DeploymentUtils.getDefaultContextRoot(mi.getName());
-                        moduleHandle = new ModuleHandle(appBean, mi.getName(), module, type);
-                        moduleBean = new TargetingTableBean();
-                        moduleBean.setHandle(moduleHandle);
-                        moduleBean.setName(module);
-                    	moduleBean.setDeploymentType(type);
-                        moduleBean.setCurrentTargetNames(getCurrentTargetNames(moduleHandle, context));
-                        moduleNode = new TableNode(moduleBean.getName(), moduleBean);
-                        moduleNode = node.addChild(moduleNode);
-                        moduleNode.setIconPath(DeploymentUtils.getTypeIcon(moduleHandle));
-                    }
+            // Each submodule becomes a child of the application row. Building those rows can
+            // throw, so the helper is released in the finally block whether or not every row is
+            // built; the catch block above releases it when the inspection fails.
+            try {
+                final String subDeploymentLabel =
+                    messages.getMessage(context.getLocale(), "app.applicationtargets.subdeployment");
+                final ModuleInfo[] submodules = topLevel.getSubModules();
+                for (int i = 0; i < submodules.length; ++i) {
+                    addSubModuleRows(node, appBean, submodules[i], subDeploymentLabel, context);
                 }
-                else {
-                    // Non-web submodules use a ModuleHandle without a context root and are named
-                    // after the module itself.
-                    moduleHandle = new ModuleHandle(appBean, mi.getName(), type);
-                    moduleBean = new TargetingTableBean();
-                    moduleBean.setHandle(moduleHandle);
-                    moduleBean.setName(mi.getName());
-                    moduleBean.setDeploymentType(type);
-                    moduleBean.setCurrentTargetNames(getCurrentTargetNames(moduleHandle, context));
-                    moduleNode = new TableNode(moduleBean.getName(), moduleBean);
-                    moduleNode = node.addChild(moduleNode);
-                    moduleNode.setIconPath(DeploymentUtils.getTypeIcon(moduleHandle));
-
-                    // JMS submodules get their subdeployments nested under the submodule row,
-                    // labeled the same way as application-level JMS subdeployments.
-                    if (type.equals("JMS")) {
-                        // if there are subdeployments for a module, we list them out
-                        SubDeploymentMBean[] subDeploys = DeploymentUtils.getSubdeployments(moduleHandle);
-                        if (subDeploys != null) {
-                            for (int k = 0; k < subDeploys.length; k++) {
-                                TargetingTableBean subBean = new TargetingTableBean();
-                                subBean.setHandle(new JMXHandle(subDeploys[k]));
-                                subBean.setName(subDeploys[k].getName());
-                                subBean.setDeploymentType(messages.getMessage(context.getLocale(), "app.applicationtargets.subdeployment"));
-                                subBean.setCurrentTargetNames(getCurrentTargetNames(new JMXHandle(subDeploys[k]), context));
-                                TableNode subNode = new TableNode(subBean.getName(), subBean);
-                                moduleNode.addChild(subNode);
-                                moduleNode.setExpanded(true);
-                            }
-                        }
-                    }
+            }
+            finally {
+                DeploymentUtils.releaseSessionHelper();
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Adds the row for a library or application, named after the handle's display name and typed
+     * by the application type string, and returns the node so children can be attached to it.
+     */
+    private TableNode addApplicationRow(TableNode parent, Handle handle, AppDeploymentMBean appBean, TableContext context)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+        TargetingTableBean bean = new TargetingTableBean();
+        bean.setHandle(handle);
+        bean.setName(handle.getDisplayName());
+        String typestr = DeploymentUtils.getApplicationTypeString(appBean, context.getRequest());
+        bean.setDeploymentType(typestr);
+        bean.setCurrentTargetNames(getCurrentTargetNames(handle, context));
+        TableNode node = new TableNode(bean.getName(), bean);
+        node = parent.addChild(node);
+        node.setIconPath(DeploymentUtils.getTypeIcon(handle));
+        return node;
+    }
+
+    /**
+     * Adds one row for a module handle with the given name and type, and returns the node so
+     * subdeployment rows can be nested under it.
+     */
+    private TableNode addModuleRow(TableNode parent, ModuleHandle moduleHandle, String name, String type,
+                                   TableContext context)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+        TargetingTableBean moduleBean = new TargetingTableBean();
+        moduleBean.setHandle(moduleHandle);
+        moduleBean.setName(name);
+        moduleBean.setDeploymentType(type);
+        moduleBean.setCurrentTargetNames(getCurrentTargetNames(moduleHandle, context));
+        TableNode moduleNode = new TableNode(moduleBean.getName(), moduleBean);
+        moduleNode = parent.addChild(moduleNode);
+        moduleNode.setIconPath(DeploymentUtils.getTypeIcon(moduleHandle));
+        return moduleNode;
+    }
+
+    /**
+     * Adds one row per subdeployment under the parent, each typed with the given label. A null
+     * array and an empty array both leave the parent without children; the parent is expanded
+     * only once at least one subdeployment row has been added.
+     */
+    private void addSubDeploymentRows(TableNode parent, SubDeploymentMBean[] subDeploys, String typeLabel,
+                                      TableContext context)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+        if (subDeploys == null) { return; }
+        for (int i = 0; i < subDeploys.length; i++) {
+            TargetingTableBean subBean = new TargetingTableBean();
+            subBean.setHandle(new JMXHandle(subDeploys[i]));
+            subBean.setName(subDeploys[i].getName());
+            subBean.setDeploymentType(typeLabel);
+            subBean.setCurrentTargetNames(getCurrentTargetNames(new JMXHandle(subDeploys[i]), context));
+            TableNode subNode = new TableNode(subBean.getName(), subBean);
+            parent.addChild(subNode);
+            parent.setExpanded(true);
+        }
+    }
+
+    /**
+     * Adds the rows for one submodule of an EAR. Web application entries are split up into
+     * separate entries for each context root, each named after that root; for example, roots "/a"
+     * and "/b" give two rows whose handles share the same module name. A web module with no
+     * declared context roots gets a single row named after the default context root derived from
+     * the module name. All other entries are named after the module itself, and JMS submodules get
+     * their subdeployments nested under the submodule row with the given label.
+     */
+    private void addSubModuleRows(TableNode parent, AppDeploymentMBean appBean, ModuleInfo mi,
+                                  String subDeploymentLabel, TableContext context)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+        final String type = DeploymentUtils.getDeploymentType(mi);
+
+        if (type.equals("WEBAPP")) {
+            final String[] contextRoots = mi.getContextRoots();
+
+            if (contextRoots != null) {
+                for (int j = 0; j < contextRoots.length; j++) {
+                    addModuleRow(parent, new ModuleHandle(appBean, mi.getName(), contextRoots[j], type),
+                                 contextRoots[j], type, context);
                 }
             }
-            // The helper is released here once every submodule row is built; the catch block above
-            // releases it when the inspection fails.
-            DeploymentUtils.releaseSessionHelper();
-        }
-        return cols;
+            else {
+                final String module = DeploymentUtils.getDefaultContextRoot(mi.getName());
+                addModuleRow(parent, new ModuleHandle(appBean, mi.getName(), module, type), module, type, context);
+            }
+        }
+        else {
+            ModuleHandle moduleHandle = new ModuleHandle(appBean, mi.getName(), type);
+            TableNode moduleNode = addModuleRow(parent, moduleHandle, mi.getName(), type, context);
+
+            if (type.equals("JMS")) {
+                addSubDeploymentRows(moduleNode, DeploymentUtils.getSubdeployments(moduleHandle), subDeploymentLabel,
+                                     context);
+            }
+        }
     }
 
     /**
